The download screen loses progress that arrives at the wrong moment. If the bar bitmap is still loading when progress is reported, that level is dropped, and the bar stays empty once the bitmap appears until the next update. If progress arrives before the bar has been laid out, the head image never moves to its place. If progress arrives before the view exists, the call can crash.

The screen should always show the most recent progress. That holds no matter when it was reported relative to view creation, skin loading or layout. Callers keep calling exactly as they do today.

Today `setProgress` does three things the moment it is called. It sets the clip level on `clipDrawable` if that exists. It moves `ivHoney` to `ivHoney.getLeft()` plus `viewProcess.getWidth() * dLoaded / dTotalProgress`. It writes the percentage into `tvProgress`. Nothing is remembered. Each call is a one-shot push into whatever state the views happen to be in, and several parts of that state become ready asynchronously.

The first gap is the bar bitmap. In `onChangeSkin` and `onResetSkin`, Glide loads the bitmap and only then creates `clipDrawable`. Until that callback runs, `setProgress` skips the level update. When the callback does run, it builds a fresh `ClipDrawable` at level 0. Take a download of 1000 bytes that reports 250 while the bitmap is still decoding. The label reads 25% and the head moves, but the bar shows nothing. It stays empty until another `setProgress` arrives. If the last report before the bitmap arrives is 1000 of 1000, the bar stays empty at 100% for good.

The second gap is layout. `viewProcess.getWidth()` is 0 until the first layout pass, and `ivHoney.getLeft()` is not final before then either. A call of 250 of 1000 made before layout places the head at offset 0. Nothing moves it again until the next report. The same happens after any later relayout that changes the bar's width.

The third gap is timing against the fragment lifecycle. The downloaders and the audio/video fragment create the dialog, show it, and then feed it progress. Showing a dialog fragment commits a transaction that probably runs later. So a `setProgress` that lands first finds `ivHoney` still null, and `ivHoney.getLeft()` throws a NullPointerException. The audio/video path calls `setProgress(percentsAvailable, 100)` straight from a playback callback, which makes this ordering plausible.

All three gaps have the same cause: progress is an event, not state. So I make the dialog hold the latest progress and render it from several points. Those points are the `setProgress` call itself, the moment the views are bound and skinned, the moment a bar bitmap arrives, and every layout pass. I keep the loaded and total values in two new fields, along with the label text. A new `applyProgress` renders everything. It does nothing before the first report or before `onCreateView` has bound `ivHoney`. It applies the clip level, positions the head and sets the text.

I compute the label text eagerly inside `setProgress` and store it, rather than dividing again at render time. This keeps the failure behaviour for a zero total at the call site. The class comment already requires a positive total. Today, a zero total with bound views throws ArithmeticException from `setProgress`. If I only stored the raw values, that exception could move into `onActivityCreated` or a layout callback, where nobody expects it. Dividing for the text first makes a zero total throw from `setProgress` every time, before anything is stored. A bad total also never reaches the later rendering paths, so they only ever divide by a non-zero value. The one caller-visible shift is small. A zero total sent before the view existed used to fail with a NullPointerException, and now it fails with ArithmeticException. Negative totals do not throw today and still do not.

For the bitmap, the three Glide loads currently repeat the same anonymous `SimpleTarget`. Each would need the same fix, applying the remembered level right after creating the `ClipDrawable`. I pull that target into one factory, `newBarTarget`, so the fix lives in one place. I keep the three `load` calls exactly as they are, two with the resource id and one with the skin path. I considered a helper that took the model as an `Object`, but then the resource id would go through Glide's generic overload instead of the integer overload it uses now. Keeping only the target shared avoids any change in how the images load. The level itself goes through a small `applyClipLevel`, which both the callback and `applyProgress` use. It skips when either the drawable or the progress is missing.

For layout, I listen on the inflated root view instead of on `viewProcess`. A root's layout listeners fire only after its `onLayout` has laid out every descendant. At that point both `viewProcess.getWidth()` and `ivHoney.getLeft()` are final, whatever the child order in the layout file is. The listener calls only `positionHead`, never `applyProgress`. Setting the label inside a layout callback could request another layout, because a wrap-content `TextView` relayouts on `setText`. That would fire the listener again on every frame. `setX` changes only the drawing position, so it cannot trigger that loop. The head position is still the layout left plus an offset, so rerunning it any number of times gives the same result.

In `onActivityCreated` I call `applyProgress` right after `onChangeSkin`. A report that arrived before the view existed then shows its label, level and head once the views are bound and coloured. If the bitmap is not ready yet, the callback fills in the level later. If layout has not happened yet, the root listener fixes the head.

Worked through with the new code, the 250 of 1000 case goes like this. The call stores 250, 1000 and "25%". If the views are bound, it writes the label. It moves the head by `viewProcess.getWidth() * 250 / 1000`, which is 0 before layout and 100 on a 400-pixel bar. When the bitmap arrives, the new `ClipDrawable` goes straight to level 2500 and shows the left quarter. When layout finishes, the head moves to its layout left plus 100. A 999 of 1000 report still reads 99%, because the integer division is unchanged. A report made before `onCreateView` no longer throws, and it appears when `onActivityCreated` runs.

I also correct the comments that stop being true. The file header says `setProgress` reveals the bar immediately. The `clipDrawable` field note says nothing about taking a level at creation. The callback comment says the bar shows nothing until the next `setProgress` call, which is no longer so. The `setProgress` doc gains the zero-total behaviour and the fact that early reports are kept. `setMax` and its unused `mTotalProgress` stay as they are, since callers still call it and the task does not concern it. The dismiss listener, the exit icon and the key handling are untouched.

A test should pin down several cases. First, call `setProgress(250, 1000)` before the fragment is shown, then show it and check that the label reads 25%. Second, deliver progress before the bar bitmap, then complete the load and check that the clip level is 2500 rather than 0. Third, after a layout pass with a 400-pixel bar, check that the head's X is its left plus 100. Fourth, check that a zero total still throws ArithmeticException from `setProgress`. Finally, check that repeated layout passes do not keep requesting layout.

@@ -2,9 +2,12 @@
  * Shows a full-screen download screen whose bar, head image and colours come from the current
  * skin, or from bundled resources when no skin map exists. onCreateView binds the views, and
  * onActivityCreated then applies the skin. Glide loads the bar bitmap asynchronously, so
- * clipDrawable stays null until that load finishes. setProgress reveals the bar by clip level,
- * slides the head image along it and prints a percentage. Back, the exit icon and showExitIcon all
- * finish the host activity, and tearing down the view notifies the dismiss listener.
+ * clipDrawable stays null until that load finishes. setProgress remembers the latest progress
+ * and, once the views are bound, reveals the bar by clip level, slides the head image along it
+ * and prints a percentage. The remembered progress is applied again when a bar bitmap arrives
+ * and after each layout pass, so progress reported early is not lost. Back, the exit icon and
+ * showExitIcon all finish the host activity, and tearing down the view notifies the dismiss
+ * listener.
  */
 package com.valnevex.platform.download.mydownload;
 
@@ -48,9 +51,22 @@
     private long mTotalProgress;
     /**
      * Left-anchored horizontal clip over the bar bitmap; it is null until a Glide load in
-     * onChangeSkin or onResetSkin completes.
+     * onChangeSkin or onResetSkin completes, and it takes the remembered level as soon as it is
+     * created.
      */
     private ClipDrawable clipDrawable;
+    /**
+     * Bytes loaded and total bytes from the latest setProgress call. They are kept so that a bar
+     * bitmap that arrives later, views that are bound later, or a layout pass that gives the bar
+     * its width can all show the current progress.
+     */
+    private long mLoaded;
+    private long mLoadedTotal;
+    /**
+     * Percentage label from the latest setProgress call; null until the first call, which also
+     * means there is no progress to show yet.
+     */
+    private String mProgressText;
     /**
      * Rounded background of the progress track, created in onCreateView and coloured by
      * onChangeSkin or onResetSkin.
@@ -119,6 +135,17 @@
                 }
             }
         });
+        // The head offset depends on the bar's width and the head's layout left, which are only
+        // final once the whole tree is laid out. The root's listener runs after all of its
+        // descendants, so the head is placed again there. Only the head is moved: setting the
+        // label here could request another layout and loop.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionHead();
+            }
+        });
         // The exit icon is visible from the start, so the user can always leave the host activity.
         ivExit.setVisibility(View.VISIBLE);
         ivExit.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +166,51 @@
 
     /**
      * Callers pass bytes loaded and total bytes, and the total must be positive because all three
-     * divisions use it. Example: with a total of 1000 and 250 loaded, the clip level is 2500 of
-     * ClipDrawable's 0 to 10000 range, which shows the left quarter of the bar. A 400-pixel bar
-     * moves the head 100 pixels past its layout left, and the label reads 25%.
+     * divisions use it; a zero total throws ArithmeticException from this call. Example: with a
+     * total of 1000 and 250 loaded, the clip level is 2500 of ClipDrawable's 0 to 10000 range,
+     * which shows the left quarter of the bar. A 400-pixel bar moves the head 100 pixels past its
+     * layout left, and the label reads 25%. The values are kept, so a call made before the views
+     * are bound, before the bar bitmap has loaded or before layout still shows once they are.
      */
     public void setProgress(long dLoaded, long dTotalProgress) {
-        // The clip level update is skipped until the bar bitmap has loaded.
-        if (clipDrawable != null) {
-            clipDrawable.setLevel((int) (dLoaded * 10000 / dTotalProgress));
+        // The label is computed first so that a zero total fails here, before anything is kept.
+        // Integer division truncates, so 999 of 1000 shows 99%.
+        String progressText = String.valueOf(dLoaded * 100 / dTotalProgress) + "%";
+        mLoaded = dLoaded;
+        mLoadedTotal = dTotalProgress;
+        mProgressText = progressText;
+        applyProgress();
+    }
+
+    /**
+     * Shows the remembered progress on the bar, the head image and the label.
+     */
+    private void applyProgress() {
+        // Nothing is shown before onCreateView binds the views; onActivityCreated applies it then.
+        if (mProgressText == null || ivHoney == null) {
+            return;
+        }
+        applyClipLevel();
+        positionHead();
+        tvProgress.setText(mProgressText);
+    }
+
+    private void applyClipLevel() {
+        // The clip level update is skipped until the bar bitmap has loaded; the bitmap callback
+        // applies it then.
+        if (clipDrawable != null && mProgressText != null) {
+            clipDrawable.setLevel((int) (mLoaded * 10000 / mLoadedTotal));
+        }
+    }
+
+    private void positionHead() {
+        if (mProgressText == null) {
+            return;
         }
         // X is computed from the layout position, not the current X, so repeated calls place the
         // head absolutely instead of adding up offsets.
         int left = ivHoney.getLeft();
-        ivHoney.setX(left + viewProcess.getWidth() * dLoaded / dTotalProgress);
-        // Integer division truncates, so 999 of 1000 shows 99%.
-        tvProgress.setText(String.valueOf(dLoaded * 100 / dTotalProgress) + "%");
+        ivHoney.setX(left + viewProcess.getWidth() * mLoaded / mLoadedTotal);
     }
 
 
@@ -162,6 +219,8 @@
         super.onActivityCreated(savedInstanceState);
         // The skin is applied here because the views from onCreateView are bound by now.
         onChangeSkin();
+        // Progress reported before the views existed is shown now.
+        applyProgress();
     }
 
     /**
@@ -183,25 +242,9 @@
         String realPath = SkinManager.getRealPath(processBar);
         // The bundled bar is used when the skin names no bar or when its file is not on disk.
         if (TextUtils.isEmpty(processBar) || !FileUtil.isExist(realPath)) {
-            Glide.with(getActivity()).asBitmap().load(R.drawable.process_bar).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    // A new ClipDrawable starts at level 0, so the bar shows nothing until the
-                    // next setProgress call.
-                    clipDrawable = new ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                    viewProcess.setBackground(clipDrawable);
-                }
-            });
+            Glide.with(getActivity()).asBitmap().load(R.drawable.process_bar).apply(options).into(newBarTarget());
         } else {
-            Glide.with(getContext()).asBitmap().load(realPath).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    clipDrawable = new ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                    viewProcess.setBackground(clipDrawable);
-                }
-            });
+            Glide.with(getContext()).asBitmap().load(realPath).apply(options).into(newBarTarget());
         }
 
         SkinMapJson.DownloadBean.ColorBean color = skinMapJson.getDownload().getColor();
@@ -226,19 +269,30 @@
     private void onResetSkin() {
         int download_bg_color = getResources().getColor(R.color.download_bg_color);
         prlRoot.setBackgroundColor(download_bg_color);
-        Glide.with(getContext()).asBitmap().load(R.drawable.process_bar).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                clipDrawable = new ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                viewProcess.setBackground(clipDrawable);
-            }
-        });
+        Glide.with(getContext()).asBitmap().load(R.drawable.process_bar).apply(options).into(newBarTarget());
         SkinManager.loadGifToIv(processHead, ivHoney, R.drawable.process_head);
         int white = getResources().getColor(R.color.white);
         tvProgress.setTextColor(white);
         gradientDrawable.setColor(getResources().getColor(R.color.progressBgColor));
         flProgress.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Target shared by every bar bitmap load: it wraps the bitmap in a left-anchored horizontal
+     * clip, gives it the remembered level and sets it as the bar's background.
+     */
+    private SimpleTarget<Bitmap> newBarTarget() {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                // A new ClipDrawable starts at level 0, so the latest progress is applied to it
+                // straight away instead of waiting for the next setProgress call.
+                clipDrawable = new ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                applyClipLevel();
+                viewProcess.setBackground(clipDrawable);
+            }
+        };
     }
 
     @Override
